The BotChat tests only check that each random line fits the allowed pattern. A plug-in that always picked the same bot, the same message or the same word swap would still pass. The same gap covers the punctuation helper and parseSentance. The timer test also stops once chat is switched back on, so it never shows that chatting actually resumes. The help test only looks at the header, so different help texts per command path would go unnoticed. The tests should prove that every configured choice can really occur, that the toggle works both ways, and that help is the same on every route.

The random parts of this suite rest on one check: a single output must match a pattern with alternatives, such as LINE with its three bot names and its message options. That proves nothing is printed outside the allowed set. It does not prove the set is ever used beyond one member. An implementation that always returns index zero passes every assertion here. So does one whose random call can never reach the last element, which is the classic off-by-one in list picking. The word swap in sayAndRandFormatAndSwapWords has the same gap, because "hello (buddy|mate)" accepts a plug-in that never says mate. The same holds for parseSentanceSwapsEveryOccurrenceAndCapitalizes and for punctuationComesFromItsOwnSet, which checks membership with indexOf but never coverage.

My plan is to draw many times and collect what comes out, then compare the collected set with the full expected set. I use a single constant, DRAWS, set to 300, for every such loop. With six equally likely outcomes, the chance of missing one of them in 300 draws is below 6·(5/6)^300, which is far too small to cause flaky failures. The smallest branch in LINE is one of two swaps inside one of four message kinds, about one in eight. Missing it in 300 tries is still negligible. A fixed seed would be the other option, but the tests drive the plug-in through the stub server, and I have no handle on its random source. Counting draws works without one.

To read the parts of a chat line I compile LINE itself and match it against the output, in a small chat helper that also asserts the match. The helper passes the text as the failure message, so a broken line shows up in the report. The capture groups follow from the pattern. Group 1 is the bot name and group 2 is the whole message. Group 3 is the buddy/mate swap, group 4 is the player name and group 5 is great/nice. A message falls into one of four kinds. It is "hello" when group 3 is set, "is" when group 5 is set, and otherwise the literal haha or xD. The swap words are the union of groups 3 and 5.

The new test for "bc rand" therefore asserts that the bots seen are exactly Alex, Kev and Sam. The kinds must be haha, hello, is and xD, and the words must be buddy, great, mate and nice. I do not pin the player inside the "is" message. The pattern allows both steve and Bob, and the join test shows that which name "randomplayer" yields depends on who is online. Asserting on it would tie this test to the join behaviour.

For comparing sets I add a setOf helper that builds a TreeSet from its arguments. TreeSet keeps failure messages sorted and readable. It also rejects nulls, so I add groups 3 and 5 only when they are set instead of letting null in.

The say test is turned into a loop. Each "bc say &cAl hello friend" must still match the exact line "§7§cAl§f: hello (buddy|mate)\n". So the old check holds on every draw, not only once. The last word before the newline is collected, and the collected set must equal buddy and mate. The trailing "bc rand" check against LINE stays as it is.

parseSentance gets the same treatment. Every result of parseSentance("friend friend") must still match "(Buddy|Mate) (buddy|mate)". The first word across all draws must cover both Buddy and Mate. That proves the capitalised position draws from the whole replacement list and is not a fixed first entry. I cast the plug-in once, before the loop, rather than looking it up on every draw.

For punctuation I keep the existing membership test untouched and add a coverage test. I do not want to assume whether getRandomPunctuation returns a char or a String. The existing code passes it to indexOf, which accepts either. So I wrap each result in String.valueOf, which also accepts either. The middle draws must cover colon, semicolon and comma. The end draws must cover full stop, exclamation mark and question mark. The empty argument must cover all six.

The timer test ends today right after "botchat toggle" reports true. Nothing checks that chat comes back. If the toggle only flipped a flag and the repeating task had been cancelled, the test would not notice. I extend it. After switching chat back on, sixty seconds of ticks must again produce one or more LINE matches. A second "bc toggle" must report false, and a further sixty seconds must produce the empty string. Take a concrete input. Today type("", 60) after the re-enable is never run. With the new lines it has to return something like "§7Kev§f: haha\n" repeated. The final type("", 60) after switching off must return "". That is the same silence that the earlier type("bc toggle", 60) already shows, but now after a full on-off cycle.

The help test checks today that "bc", "bc foo" and "bc say" each start with the header "§6--- BotChat v1.0§6---\n". It allows anything after that, including help bodies that drift apart between the route for a missing subcommand and the route for an unknown one. I sharpen it. The output of "bc" must still start with the header. Then "botchat", "bc foo" and "bc say" must each print exactly that same text, with the command as the assertion message. Including the bare "botchat" alias follows from the timer test, where "botchat toggle" behaves like "bc toggle". Help is probably printed by one shared routine, so equal output is the intended behaviour. If a route adds an error line, this check is meant to catch it.

The remaining cases are left as they are. These include the config round trip, reload and the join test. Nothing is loosened. Every old assertion either survives verbatim, runs inside a loop where it now holds DRAWS times, or is replaced by a stricter equality with the "bc" help text. The new code needs java.util for Set, TreeSet and Arrays, and java.util.regex for Pattern and Matcher. I add both imports. One more point: each type call resets out first, so the draws do not pile up, and with zero seconds no scheduler ticks run. Three hundred draws per test only cost command dispatch.

@@ -10,6 +10,8 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
+import java.util.regex.*;
 
 import org.bukkit.Server;
 import org.junit.*;
@@ -20,6 +22,8 @@
 public class BotChatTest {
 
 	static final String LINE = "§7(Alex|Kev|Sam)§f: (hello (buddy|mate)|(steve|Bob) is (great|nice)|haha|xD)\n";
+	// Draws per coverage check: enough that missing a one-in-eight outcome is negligible.
+	static final int DRAWS = 300;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -45,6 +49,16 @@
 		return out.toString("UTF-8");
 	}
 
+	Matcher chat(String text) {
+		Matcher m = Pattern.compile(LINE).matcher(text);
+		assertTrue(text, m.matches());
+		return m;
+	}
+
+	static Set<String> setOf(String... items) {
+		return new TreeSet<>(Arrays.asList(items));
+	}
+
 	@Test
 	public void enableWritesConfigOnceAndChats() throws Exception {
 		assertTrue(out.toString("UTF-8").matches(LINE));
@@ -62,6 +76,9 @@
 		assertTrue(type("", 60).matches("(" + LINE + ")+"));
 		assertEquals("§eRandom chat set to: false\n", type("bc toggle", 60));
 		assertEquals("§eRandom chat set to: true\n", type("botchat toggle", 0));
+		assertTrue(type("", 60).matches("(" + LINE + ")+"));
+		assertEquals("§eRandom chat set to: false\n", type("bc toggle", 0));
+		assertEquals("", type("", 60));
 	}
 
 	@Test
@@ -73,8 +90,33 @@
 
 	@Test
 	public void sayAndRandFormatAndSwapWords() throws Exception {
-		assertTrue(type("bc say &cAl hello friend", 0).matches("§7§cAl§f: hello (buddy|mate)\n"));
+		Set<String> swaps = new TreeSet<>();
+		for (int i = 0; i < DRAWS; i++) {
+			String said = type("bc say &cAl hello friend", 0);
+			assertTrue(said, said.matches("§7§cAl§f: hello (buddy|mate)\n"));
+			swaps.add(said.substring(said.lastIndexOf(' ') + 1).trim());
+		}
+		assertEquals(setOf("buddy", "mate"), swaps);
 		assertTrue(type("bc rand", 0).matches(LINE));
+	}
+
+	@Test
+	public void randDrawsEveryBotMessageAndWord() throws Exception {
+		Set<String> bots = new TreeSet<>(), kinds = new TreeSet<>(), words = new TreeSet<>();
+		for (int i = 0; i < DRAWS; i++) {
+			Matcher m = chat(type("bc rand", 0));
+			bots.add(m.group(1));
+			if (m.group(3) != null) {
+				kinds.add("hello");
+				words.add(m.group(3));
+			} else if (m.group(5) != null) {
+				kinds.add("is");
+				words.add(m.group(5));
+			} else kinds.add(m.group(2));
+		}
+		assertEquals(setOf("Alex", "Kev", "Sam"), bots);
+		assertEquals(setOf("haha", "hello", "is", "xD"), kinds);
+		assertEquals(setOf("buddy", "great", "mate", "nice"), words);
 	}
 
 	@Test
@@ -86,13 +128,22 @@
 
 	@Test
 	public void helpOnMissingOrUnknownArguments() throws Exception {
-		for (String line : new String[] { "bc", "bc foo", "bc say" })
-			assertTrue(type(line, 0).startsWith("§6--- BotChat v1.0§6---\n"));
+		String help = type("bc", 0);
+		assertTrue(help.startsWith("§6--- BotChat v1.0§6---\n"));
+		for (String line : new String[] { "botchat", "bc foo", "bc say" })
+			assertEquals(line, help, type(line, 0));
 	}
 
 	@Test
 	public void parseSentanceSwapsEveryOccurrenceAndCapitalizes() throws Exception {
-		assertTrue(((BotChat) server.getPluginManager().getPlugin("BotChat")).parseSentance("friend friend").matches("(Buddy|Mate) (buddy|mate)"));
+		BotChat plugin = (BotChat) server.getPluginManager().getPlugin("BotChat");
+		Set<String> first = new TreeSet<>();
+		for (int i = 0; i < DRAWS; i++) {
+			String sentence = plugin.parseSentance("friend friend");
+			assertTrue(sentence, sentence.matches("(Buddy|Mate) (buddy|mate)"));
+			first.add(sentence.split(" ")[0]);
+		}
+		assertEquals(setOf("Buddy", "Mate"), first);
 	}
 
 	@Test
@@ -103,4 +154,17 @@
 			assertTrue(":;,.!?".indexOf(Util.getRandomPunctuation("")) >= 0);
 		}
 	}
+
+	@Test
+	public void punctuationCoversItsWholeSet() {
+		Set<String> middle = new TreeSet<>(), end = new TreeSet<>(), any = new TreeSet<>();
+		for (int i = 0; i < DRAWS; i++) {
+			middle.add(String.valueOf(Util.getRandomPunctuation("middle")));
+			end.add(String.valueOf(Util.getRandomPunctuation("end")));
+			any.add(String.valueOf(Util.getRandomPunctuation("")));
+		}
+		assertEquals(setOf(":", ";", ","), middle);
+		assertEquals(setOf(".", "!", "?"), end);
+		assertEquals(setOf(":", ";", ",", ".", "!", "?"), any);
+	}
 }
